The account activation profile screen is harder to read than its logic deserves. Assigning the intent extras goes through a chained null-handling construct, container visibility is set and tested through raw view constants, the Send button state is built up in a mutable variable, and submission hides its main path inside nested branches, with the empty-password message far from the check it belongs to. Rewrite these parts in plain, current Kotlin style, so that each condition sits beside its outcome. Behaviour must stay exactly as it is: same messages, order of checks, enabled states and data passed on.

The logic in this activity is simple, but several parts of it are written in a way that makes a reader work to confirm that. I want to restate those parts in ordinary Kotlin without altering any result. The candidates are the reading of the two extras, the handling of container visibility, the computation of the Send state and the branching in submitRegistration.

The extras come first. Both profile and token are assigned inside a let block, and an elvis operator followed by run handles the missing case. This works only because a lambda ending in an assignment yields Unit, which is not null, so the run block is skipped after a successful assignment. If someone later added a last expression that can be null to the let block, the failure path would run even though the extra was present.

Assigning directly from the nullable expression removes that dependency. The left side of the elvis operator becomes the extra itself, and the right side is the same run block that shows the error, calls navigator.back and returns. Because run is inline, its return still leaves onCreate, and because the block never completes normally, the assigned value is non-null. The safe cast to ProfileFastGet binds more tightly than the elvis operator, so an extra of the wrong type still takes the failure path.

The two failure blocks are nearly identical, and I considered merging them into one helper. I decide against it, because each block needs its own return from onCreate, and a helper would leave that return behind at both places anyway. Keeping each block next to its extra also preserves the order: a missing profile is handled before the token is read.

Visibility is the second area. Both containers are set from profile.isTemporaryEmail through an if expression that picks View.VISIBLE or View.GONE, and the confirm container negates the condition as well. The underlying fact is a Boolean, so translating it into an Int constant only adds noise. The isVisible extension property from androidx.core.view expresses it directly. The androidx.core library is already in use here for doAfterTextChanged, so I need one import and probably no build change.

The semantics of isVisible fit exactly. Setting it to true stores View.VISIBLE and setting it to false stores View.GONE, which are the two values used today. Reading it compares the view's own visibility with View.VISIBLE, which is the comparison written out now. I avoid isShown, because it also takes the ancestors into account and could answer differently while the screen is not attached.

For a profile whose isTemporaryEmail is true, the present lines give the insert container View.VISIBLE and the confirm container View.GONE, and assigning true and false to isVisible produces the same pair. For false, the pair is reversed in both forms. The btnChange listener then hides the confirm container and shows the insert container, which becomes false and true. The validator is still attached after that and updateButtonState still runs last, so it sees the new state.

In updateButtonState, enable starts as the password result and is then overwritten when the insert container is visible. A reader has to follow the variable through the if block to learn what the final value means. I prefer two named values, passwordValid and emailValid, joined in the assignment to btnSend.isEnabled. The rule that both must hold is then stated in one line.

The email part needs care, since the address counts only while its field is visible. I write emailValid as "the container is not visible, or isValidEmail accepts the text". When the confirm label is shown, the first operand is true, isValidEmail is not called, and only the passwords decide. When the insert field is shown, isValidEmail is called whether or not the passwords are good, exactly as happens now.

Take "Abc12345" in both password fields with the insert container visible and an address that isValidEmail rejects. Today enable is at best true after the password check and becomes false in the if block, so Send is disabled. With the new lines emailValid is false and the conjunction is false too. With "Abc12345" against "Abc12346", the equality test fails in both forms and isValidPassword is never reached.

The largest gain is in submitRegistration. The successful path sits two levels deep, in the last else of an inner chain, and the message for an empty password is at the very bottom, far from the isNotEmpty test that leads to it. I turn the three checks into guards at the top, each showing its error and returning. The construction of ProfileFast and the launch of FRConsentsActivity then follow at the base level of the method.

Inverting the outer condition is the one place where a slip would change behaviour. The negation of "both are not empty" is "either is empty", so the first guard joins the isEmpty calls with an or. With "Abc12345" in the first field and nothing in the second, the present code goes to the outer else and shows validationError_insertBothPasswords. The new guard matches on the second operand and shows the same message, before the mismatch check could claim the case. With "Abc12345" and "Abc12346", the first guard passes and the second shows validationError_passwordsAreDifferent, as it does today.

I also considered a single when expression that selects an error text, followed by one showError call. It would be shorter, but it needs a nullable intermediate value and another branch to test it, which brings back some of the indirection I am removing. Separate guards keep each condition and its message together. The submitRegistration method keeps its name, visibility and signature, because ProfileCheckCallback calls it from outside the activity. The ProfileFast arguments, the three extras and the dismissProgressHud call before the launch keep their order.

Tests should pin down the behaviour that the rewrite could disturb. For submission, I would cover one empty field, two empty fields, a mismatch and an equal pair that isValidPassword rejects, checking that each gives its own single message and starts no activity. I would also check that a valid pair takes the address from the insert field when that container is visible and from the confirm label otherwise. For the screen state, both values of isTemporaryEmail and a tap on btnChange should be checked, along with the launch cases where either extra is missing.

@@ -14,6 +14,7 @@
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
 import androidx.viewbinding.ViewBindings
 import com.google.android.material.textfield.TextInputEditText
@@ -85,9 +86,7 @@
         )
         setContentView(viewBinding.root)
 
-        (intent.getSerializableExtra("profile") as? ProfileFastGet)?.let {
-            profile = it
-        } ?: run {
+        profile = intent.getSerializableExtra("profile") as? ProfileFastGet ?: run {
             // The early return skips all text, validator and listener setup below, leaving the
             // screen to close with nothing wired.
             showError("Profilo mancante")
@@ -95,9 +94,7 @@
             return
         }
 
-        intent.getStringExtra("token")?.let {
-            token = it
-        } ?: run {
+        token = intent.getStringExtra("token") ?: run {
             showError("Profilo mancante")
             navigator.back()
             return
@@ -135,16 +132,16 @@
 
         // Exactly one container starts visible: true shows the editable address field, and false
         // shows profile.email as a label with a change button.
-        viewBinding.insertEmailContainer.visibility = if (profile.isTemporaryEmail) View.VISIBLE else View.GONE
-        viewBinding.confirmEmailContainer.visibility = if (!profile.isTemporaryEmail) View.VISIBLE else View.GONE
+        viewBinding.insertEmailContainer.isVisible = profile.isTemporaryEmail
+        viewBinding.confirmEmailContainer.isVisible = !profile.isTemporaryEmail
 
         if (!profile.isTemporaryEmail) {
             viewBinding.txtEmailConfirm.text = profile.email
             // Swapping containers does not change profile.isTemporaryEmail; the visible container
             // decides which field supplies the address and whether it is checked.
             viewBinding.btnChange.setOnClickListener {
-                viewBinding.confirmEmailContainer.visibility = View.GONE
-                viewBinding.insertEmailContainer.visibility = View.VISIBLE
+                viewBinding.confirmEmailContainer.isVisible = false
+                viewBinding.insertEmailContainer.isVisible = true
                 // The email validator is attached only when the insert field is shown, here or in
                 // the else branch. The updateButtonState call that follows makes the newly shown,
                 // empty address field count against Send at once.
@@ -167,67 +164,69 @@
         val passwordB = viewBinding.txtPassword2.text.toString()
         // For example, "Abc12345" in both fields enables Send only if isValidPassword accepts it,
         // while "Abc12345" against "Abc12346" disables it regardless.
-        var enable = (password == passwordB)
-                && EmailValidation.isValidPassword(password)
+        val passwordValid = password == passwordB && EmailValidation.isValidPassword(password)
 
         // The address is checked only while its field is visible; when the confirm label is shown,
         // profile.email is taken as given.
-        if (viewBinding.insertEmailContainer.visibility == View.VISIBLE) {
-            val emailValidation = EmailValidation.isValidEmail(viewBinding.txtEmailInsert.text.toString())
-            enable = enable && emailValidation
-        }
-
-        viewBinding.btnSend.isEnabled = enable
+        val emailValid = !viewBinding.insertEmailContainer.isVisible ||
+                EmailValidation.isValidEmail(viewBinding.txtEmailInsert.text.toString())
+
+        viewBinding.btnSend.isEnabled = passwordValid && emailValid
     }
     fun submitRegistration() {
         val password = viewBinding.txtPassword.text.toString()
         val passwordConfirm = viewBinding.txtPassword2.text.toString()
         // Checks run in a fixed order: empty fields, then mismatch, then password rules. Only the
         // first failure is reported, and nothing is sent.
-        if (password.isNotEmpty() && passwordConfirm.isNotEmpty()) {
-            if (password != passwordConfirm) {
-                showError(Res(R.string.validationError_passwordsAreDifferent))
-                return
-            } else if (!EmailValidation.isValidPassword(password)) {
-                showError(Res(R.string.validationError_invalidPassword))
-                return
-            } else {
-                val consetns = profile.consents ?: emptyList()
-                // When the confirm label is shown the address is read from it, which onCreate
-                // filled from profile.email.
-                val emailId = if (viewBinding.insertEmailContainer.visibility == View.VISIBLE) viewBinding.txtEmailInsert.text.toString() else viewBinding.txtEmailConfirm.text.toString()
-                // The chosen address fills both email arguments, and the consents slot gets a new
-                // empty list. The profile's own consents travel in a separate extra instead.
-                val profileFast = ProfileFast(
-                    profile.firstName,
-                    profile.lastName,
-                    emailId,
-                    emailId,
-                    profile.token,
-                    profile.parsedDate,
-                    profile.isTemporaryEmail,
-                    profile.videoUrl,
-                    password,
-                    passwordConfirm,
-                    ArrayList<ConsentItem>()
-                )
-
-                // The progress hud shown in onCreate is dismissed in onResume and again here,
-                // right before the consents screen opens.
-                dismissProgressHud()
-                val intent = Intent(this, FRConsentsActivity::class.java)
-                intent.putExtra("profile", profileFast)
-                // This is the token read from the launching intent, separate from profile.token,
-                // which is copied into ProfileFast.
-                intent.putExtra("token", token)
-                // If the consents list is not Serializable, the safe cast yields null and the
-                // extra is stored as null.
-                intent.putExtra("consents", consetns as? Serializable)
-                startActivity(intent, createTransitionBundle())
-            }
+        if (password.isEmpty() || passwordConfirm.isEmpty()) {
+            showError(Res(R.string.validationError_insertBothPasswords))
+            return
+        }
+        if (password != passwordConfirm) {
+            showError(Res(R.string.validationError_passwordsAreDifferent))
+            return
+        }
+        if (!EmailValidation.isValidPassword(password)) {
+            showError(Res(R.string.validationError_invalidPassword))
+            return
+        }
+
+        val consetns = profile.consents ?: emptyList()
+        // When the confirm label is shown the address is read from it, which onCreate filled from
+        // profile.email.
+        val emailId = if (viewBinding.insertEmailContainer.isVisible) {
+            viewBinding.txtEmailInsert.text.toString()
         } else {
-            showError(Res(R.string.validationError_insertBothPasswords))
-        }
+            viewBinding.txtEmailConfirm.text.toString()
+        }
+        // The chosen address fills both email arguments, and the consents slot gets a new empty
+        // list. The profile's own consents travel in a separate extra instead.
+        val profileFast = ProfileFast(
+            profile.firstName,
+            profile.lastName,
+            emailId,
+            emailId,
+            profile.token,
+            profile.parsedDate,
+            profile.isTemporaryEmail,
+            profile.videoUrl,
+            password,
+            passwordConfirm,
+            ArrayList<ConsentItem>()
+        )
+
+        // The progress hud shown in onCreate is dismissed in onResume and again here, right before
+        // the consents screen opens.
+        dismissProgressHud()
+        val intent = Intent(this, FRConsentsActivity::class.java)
+        intent.putExtra("profile", profileFast)
+        // This is the token read from the launching intent, separate from profile.token, which is
+        // copied into ProfileFast.
+        intent.putExtra("token", token)
+        // If the consents list is not Serializable, the safe cast yields null and the extra is
+        // stored as null.
+        intent.putExtra("consents", consetns as? Serializable)
+        startActivity(intent, createTransitionBundle())
     }
 
     override fun onResume() {
